When the home page data contains a banner entry that cannot be opened, or the featured care card gets no data or no tags, the home screen skips it without a trace. A content mistake then looks the same as a broken screen. Each of these skipped cases should leave a readable logcat message that identifies the cause, while what the user sees stays unchanged.

The banner click listener and the care card both drop incomplete data silently. In the listener, an empty `link_url` returns immediately, and a `type` that matches no branch of the `when` simply ends the lambda. In the care card code, an empty `choice` skips the whole block, and a null `info` skips `careTags.setTags`, so the tags keep their previous state. These outcomes are deliberate, and I don't want to change them. The problem is that someone looking at a dead banner or a stale card cannot tell bad page data from a fault in the screen.

Two banner entries show the difference. An entry with `type` "6" and `link_url` "abc" passes the empty check, matches no route and does nothing today. With the new `else` branch, a tap at position 1 still opens nothing, but it logs a warning with position 1, type "6" and `link_url` "abc". An entry with `type` "5" and an empty `link_url` also does nothing today, even though the `/measure/host` route takes no link at all. That is easy to misread as a navigation failure, so the message for an empty link includes the type as well as the position.

I log at the points where the code already decides to skip, rather than checking the whole page when it arrives. A check on arrival would have to repeat the list of known banner types, and the two lists could drift apart. The `else` branch cannot disagree with the routes above it. For the care card I test `choice.isEmpty()` first and put the existing body in the `else`, so the message and the skip share one condition. The null `info` check sits directly after the existing `apply` block, which stays as it is.

The levels differ on purpose. A banner without a link is probably a plain picture in some cases, and a care entry without tags may be intended too, so both are logged at info level. An unknown type or an empty `choice` points more strongly to a content or version mismatch, so those are warnings. The platform `Log` class is enough here, with one file-private tag for filtering. The banner messages appear once per ignored tap, and the card messages appear each time the observer receives such a page, so the volume stays low. The comment saying that unknown types fall through silently would become false, so it has to change too.

A test should tap banners with an empty link, an unknown type and a known type. The first two should each log one message and open no route, while the known type should navigate without either message. For the card, an empty `choice` should log a warning and leave the views alone, and a null `info` should still set the title and price. `MainActivityTest` expects tab 0 to yield a `HomeFragment`, and the class keeps its name and type. Whether its environment supports the platform `Log` calls still has to be checked.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.util.Log
+
+/** Logcat tag for home page data that the screen has to skip. */
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseMvvmFragment<FragmentMainBinding, HomeViewModel>() {
     /** 视图监听器 */
@@ -182,11 +186,13 @@
                         .setAdapter(adapter)
                         .setOnBannerListener { data, position ->
                             val info = data as HomePageInfo
-                            // Banner items with an empty link_url do nothing. Otherwise the type
-                            // string picks the route, and any type outside "1"–"5" falls through
-                            // the when silently. Example: type "2" with link_url "abc" opens
-                            // /texture/detail with id "abc".
+                            // Banner items with an empty link_url open nothing. Otherwise the type
+                            // string picks the route, and any type outside "1"–"5" opens nothing
+                            // either. Both cases are logged. Example: type "2" with link_url "abc"
+                            // opens /texture/detail with id "abc".
                             if(info.link_url.isEmpty()){
+                                Log.i(LOG_TAG, "Banner tap at position $position ignored: " +
+                                        "empty link_url, type \"${info.type}\"")
                                 return@setOnBannerListener
                             }
                             // type (1：商品 2：肌理 3：课程 4：频道 5：测肤)
@@ -206,6 +212,10 @@
                                 "5"->{
                                     ARouter.getInstance().build("/measure/host").navigation()
                                 }
+                                else->{
+                                    Log.w(LOG_TAG, "Banner tap at position $position ignored: " +
+                                            "unknown type \"${info.type}\", link_url \"${info.link_url}\"")
+                                }
                             }
                         }
 
@@ -213,12 +223,19 @@
                 happyAdapter.setList(it.`package`)
 
                 // Only the first choice entry is shown. Its info string is split on commas, so
-                // "a,b" gives the tags ["a","b"]. A null info leaves the tags as they were.
-                if(it.choice.isNotEmpty()){
+                // "a,b" gives the tags ["a","b"]. A null info leaves the tags as they were, and an
+                // empty choice leaves the whole card as it was. Both cases are logged.
+                if(it.choice.isEmpty()){
+                    Log.w(LOG_TAG, "Care card not updated: choice is empty")
+                }else{
                     val careInfo = it.choice[0]
                     tvCareTitle.text = careInfo.title
                     careInfo.info?.apply {
                         careTags.setTags(careInfo.info?.split(","))
+                    }
+                    if(careInfo.info == null){
+                        Log.i(LOG_TAG, "Care card tags not updated: " +
+                                "info is null for \"${careInfo.title}\"")
                     }
                     tvCarePrice.text = careInfo.price
 
